User mail addresses read from the JTS come out wrong in some cases: an address with a plus sign gets a space in its place, and a mailbox value without the mailto scheme loses its first characters or fails. Both should yield the real address, since a damaged one is useless as contact data.

The present code takes the mbox object as a string, drops its first seven characters unconditionally and passes the rest to URLDecoder. That is right only when the value starts with a mailto scheme and has no literal plus sign in it. URLDecoder implements form decoding, where a plus means a space, but in a mailto URL a plus is simply a plus. Plus-tagged mailboxes are ordinary, so this is a realistic input.

With mailto:qa+build@example, the present lines store "qa build@example" in slot 1; the new ones store "qa+build@example". With the bare value qa@example, the fixed cut leaves "ple", whereas the new lines keep the value whole. A bare value shorter than seven characters, such as qa@x, makes substring throw a StringIndexOutOfBoundsException today, which probably costs the caller the user name too, as it is set in the same pass. JSAAuthenticator calls getUserProperties directly, so it would see the corrected address.

I put the conversion in a small private method, since it now has a condition and a decoding rule that deserve an explanation. Escaping each plus as %2B before decoding keeps URLDecoder for the percent escapes and neutralises only the one rule that does not fit. Parsing with java.net.URI is an alternative, but it rejects some malformed values that URLDecoder accepts, so it would bring new failures. A value without the scheme is returned untouched, because nothing suggests that it is URL-encoded. The scheme is compared without regard to case, so an upper-case MAILTO: is still removed as it is now.

An address already sent as qa%2Bbuild@example decodes to the same text before and after. The one reading that changes is a plus meant as an encoded space, which I accept because spaces hardly occur in mail addresses. A malformed percent escape after the scheme still makes URLDecoder throw. A test should pin down the literal plus, the %2B form, another escape such as %40, an upper-case scheme, and bare values both longer and shorter than seven characters.

@@ -580,6 +580,22 @@
 	}
 	
 	/**
+	 * Get the plain mail address from the value of an mbox property
+	 * @param mbox a "mailto:" URL, or a bare address, which is returned as it is
+	 * @return
+	 * @throws IOException 
+	 */
+	private static String getMailAddress(String mbox) throws IOException {
+		String scheme = "mailto:"; //$NON-NLS-1$
+		if (!mbox.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return mbox;
+		}
+		// URLDecoder turns '+' into a space, but in a "mailto" URL it is a literal character.
+		String encoded = mbox.substring(scheme.length()).replace("+", "%2B"); //$NON-NLS-1$ //$NON-NLS-2$
+		return URLDecoder.decode(encoded, "UTF-8"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Get the user properties (user name, mbox, archived)
 	 * @param context
 	 * @param userURL
@@ -653,9 +669,7 @@
 	    					String userMbox = mboxIter.next().getObject().toString();
 	    					// When the user mbox property is returned from JFS, it is returned
 	    					// as an instance of "mailto:" (with an encoded value)
-	    					userMbox = userMbox.substring(7, userMbox.length());
-	    					// Decode the "mailto" URL
-	    					userMbox = URLDecoder.decode(userMbox, "UTF-8"); //$NON-NLS-1$
+	    					userMbox = getMailAddress(userMbox);
 	    					
 	    					userProperties[1] = userMbox;
 	    				}
